The session task that ends a native session (kind 0) and the one that only releases a session's candidate window (kind 1) each carry their own copy of the same check. That check releases the active candidate only when it belongs to the task's session. It assigns a local to null and then tests it again, and the end-session path is nested three levels deep. The two copies can drift apart and are hard to read. The behaviour of every kind should stay exactly as it is, with that ownership rule written once and the end-session path flattened.

The run method of EngineTask switches on kind. In both case 0 and case 1 it reads ctrl.activeCandidate into a shared local called result. If that is non-null and its sessionId differs from the task's id, it sets result to null. It then tests result for null again before calling ctrl.releaseCandidate(result). This roundabout form means one thing: release the active candidate only if it belongs to this session. It appears twice almost line for line. The only difference is that case 0 compares against a copied local, targetId, and case 1 compares against generation directly.

Case 0 also carries more nesting than its logic needs. It copies nativeHandle into handle and checks it against 0L. Inside that it copies activeWindowId and generation into activeId and targetId, compares them, and only then does any work. So the real work sits three blocks deep. The locals result and handle are declared at the top of run even though the default branch never touches them.

I want to pull the ownership check into one private static helper that takes the controller and a session id. It reads activeCandidate once and calls releaseCandidate only when the candidate is non-null and its sessionId equals the given id. That single condition is exactly what the null-then-recheck pattern computes. If the candidate is null, nothing happens. If the ids differ, result becomes null and the second test skips the release. If they match, the release runs. Both cases then call the helper with generation.

I make the helper static and pass the controller in, rather than having it read owner itself. That keeps the dependency obvious and matches how both branches already work through a local ctrl. A larger alternative would split each case into its own method. But the default branch has no duplication, and moving it around would only add churn, so I leave it alone.

For case 0 I turn the two nested guards into one early exit. The work is skipped when ctrl.nativeHandle is 0L or when ctrl.activeWindowId is not equal to generation. Otherwise it clears the cache and releases the candidate. It then calls NativeBridge.INSTANCE.end with ctrl.nativeHandle and generation, and sets activeWindowId to 0L. The original condition to do the work was handle != 0L and activeId == targetId. The negation is nativeHandle == 0L or activeWindowId != generation, so the early break covers exactly the cases the old code fell through. The old code read nativeHandle once for the check and again for the end call. The new code also reads it twice, so the number of field reads does not change. The work inside keeps its order: set primary to null, clear the secondary queue, release the candidate, end the native session, reset the active window. The explanatory comment above case 0 still describes this accurately, so it stays as it is. I move the "another session is left alone" remark onto the helper's doc comment.

Take generation 5 with activeWindowId 5, a non-zero nativeHandle, and an active candidate whose sessionId is 5. Today case 0 clears the cache, releases that candidate, ends session 5 and zeroes activeWindowId. With the helper the same four steps happen in the same order. If instead the candidate's sessionId is 3, today result is nulled and the release is skipped while the session still ends. The helper's equality check fails and skips the release the same way. With activeWindowId 4 and generation 5, today the outer block is entered but the inner one is not. The new early break fires on 4 != 5 and nothing is touched.

Case 1 collapses to a single helper call followed by break. With a null activeCandidate, both versions do nothing. With a candidate for another session, both leave it in place.

Nothing outside run changes. The constructor, the public fields and the kind values stay as they are. SessionController schedules kind 1 with a stale id and kind 0 with an invalidation id through its executor, and those calls see identical behaviour. The imports stay the same. CandidateWindow is still referenced, now only inside the helper, and it lives in the same package.

A test should pin the ownership rule on both paths. For kind 1 it should show a matching candidate is released and a foreign one is not. For kind 0 it should show that a zero nativeHandle and a mismatched activeWindowId each leave the cache, the candidate and activeWindowId untouched. It should also show that the matching case ends the native session with generation.

@@ -27,49 +27,25 @@
 
     @Override
     public void run() {
-        CandidateWindow result;
-        long handle;
         switch (kind) {
             // Ends the session only when an engine handle exists and this session is the active
             // window. It empties candidateCache, releases the active candidate if it belongs to
             // this session, and calls NativeBridge.end. It then marks no window as active.
             case 0: {
                 SessionController ctrl = owner;
-                handle = ctrl.nativeHandle;
-                if (handle != 0L) {
-                    long activeId = ctrl.activeWindowId;
-                    long targetId = generation;
-                    if (activeId == targetId) {
-                        MediaHub contract = ctrl.candidateCache;
-                        contract.primary = null;
-                        ((h_2) contract.secondary).clear();
-                        result = ctrl.activeCandidate;
-                        if (result != null) {
-                            // A candidate window belonging to another session is left alone.
-                            if (result.sessionId != targetId) {
-                                result = null;
-                            }
-                            if (result != null) {
-                                ctrl.releaseCandidate(result);
-                            }
-                        }
-                        NativeBridge.INSTANCE.end(ctrl.nativeHandle, targetId);
-                        ctrl.activeWindowId = 0L;
-                    }
+                if (ctrl.nativeHandle == 0L || ctrl.activeWindowId != generation) {
+                    break;
                 }
+                MediaHub contract = ctrl.candidateCache;
+                contract.primary = null;
+                ((h_2) contract.secondary).clear();
+                releaseCandidateOf(ctrl, generation);
+                NativeBridge.INSTANCE.end(ctrl.nativeHandle, generation);
+                ctrl.activeWindowId = 0L;
                 break;
             }
             case 1: {
-                SessionController ctrl = owner;
-                result = ctrl.activeCandidate;
-                if (result != null) {
-                    if (result.sessionId != generation) {
-                        result = null;
-                    }
-                    if (result != null) {
-                        ctrl.releaseCandidate(result);
-                    }
-                }
+                releaseCandidateOf(owner, generation);
                 break;
             }
             default: {
@@ -88,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Releases the controller's active candidate window only when it belongs to the given
+     * session. A candidate window belonging to another session is left alone.
+     */
+    private static void releaseCandidateOf(SessionController ctrl, long sessionId) {
+        CandidateWindow candidate = ctrl.activeCandidate;
+        if (candidate != null && candidate.sessionId == sessionId) {
+            ctrl.releaseCandidate(candidate);
+        }
+    }
 }
